The publishing dialog holds a timed progress sequence that walks the bar to 100 on its own, but no screen can set it off. Even if one could, only one particular activity would get a successful ending; everyone else gets the failure state. Let any host run timed progress from zero, requested before or after the dialog is shown, and decide for itself what happens at 100. Hosts that decide nothing keep today's two endings. A reset, a reported real progress, a shown result or a dismissal should end the run quietly, so it never overwrites real information.

The timed sequence is already written: handleMessage reacts to what == 1, adds 5 to a counter, pushes it to the bar and resends the same message after 600 ms while the counter is below 100. What it lacks is a first message. The handler is private, and the only send on it sits inside its own handleMessage, so the chain can continue but never begin. The feature exists in every respect except that nobody can use it.

The second gap is the ending. At 100 the handler compares context.getClass() with EditMusicActivity.class. An exact match dismisses the dialog and calls showUploadSuccess; anything else lands in showFailed. MusicDraftsActivity and SubmitVideoActivity both create this dialog too, so if they ran the sequence it would always finish with the unsuccessful icon. Opening up the start without opening up the ending would give those two screens something they could hardly want.

I want one public entry point, startTimedProgress, taking a listener that is told when the run reaches 100. Passing null keeps the present choice between the two endings. I prefer this to adding more class comparisons, because each new host would then mean another branch in the dialog. An activity-side interface found with instanceof would also work, but a listener belongs to a single run, and one screen may want different endings for different runs. The callback receives the dialog, so a host can call showSuccess, showFailed or dismiss on it directly.

The trickiest part is timing against creation. handleMessage touches progressBar with no null check, and the bar is only found in onCreate. If starting simply sent a message, a host that starts the run and shows the dialog later could hit a null bar. So a start request made before the dialog is up has to be remembered and the first message sent from onStart, which the platform calls while showing, after creation. If the dialog is already up, the message goes out at once.

For "already up" I keep a small flag set in onStart and cleared in onStop instead of asking isShowing. The difference shows with a hidden dialog: isShowing answers false there, yet showing it again only makes the window visible and does not go through onStart. A run requested while hidden would then wait forever. With the flag it just runs, the same as a run that is hidden halfway.

Then there is the clash with real progress. Suppose a run has brought the counter to 30 and the host calls setProgress(42). Under the present lines the bar goes to 42, but the counter stays at 30, so the next message sets the bar to 35 and it moves backwards. With the new lines setProgress ends the run first: the pending message is removed, the bar shows 42 and stays there until the host says otherwise. A real number should always beat an invented one, and this way the host needs no extra call to hand over.

The counter has a similar problem between runs. Nothing in the present lines puts it back, so after one complete pass it rests at 100. Another message would make it 105, which is not below 100, and the ending would fire immediately. With the new lines every end of a run puts the counter back to 0, so the first message of the next run gives 5 again. From there the twentieth message reaches 100, about 11.4 seconds after the first, since only the nineteen resends wait 600 ms. I leave the step and the interval alone, as nothing here suggests they are wrong.

Results have to end the run as well. If showFailed hides the bar while a message is still pending, the chain carries on behind the icon and eventually reaches an ending of its own, which for EditMusicActivity would announce success on top of a failure. So showFailed, showSuccess and reset all go through the same private stopTimedProgress. That method clears the request, the listener and the counter, and removes the queued message. I keep it private because reset, setProgress and the two result methods already give hosts every way out they need.

Dismissal is the remaining exit. The dialog can be closed by the user at any time, and a chain that keeps firing afterwards would hold on to the dialog and its activity, then call back for something that is gone. Stopping in onStop covers every dismissal, whoever triggers it. I choose to stay silent in that case: the listener means "the run reached 100", and calling it on an early close would blur that. A host interested in closing can use the platform's own dismiss listener.

Order matters at the end of a run. The listener has to be read into a local before stopTimedProgress clears it, and the stop has to come before the callback. If the callback ran first and the host began a new run from inside it, the cleanup would then wipe out that new run. With the stop first, restarting from the callback works, and calling showFailed or dismiss there merely stops something that is already stopped.

Starting goes through reset, so a dialog left showing an icon from an earlier attempt returns to the bar and the publishing text before the first step. Starting while another run is active also behaves: the old message is removed, the old listener is dropped, and only the new one is told. Before creation reset touches no views, which is fine, because the remembered request takes care of the rest once the dialog is shown.

For existing callers I expect no visible difference. MusicDraftsActivity calls reset and setProgress, SubmitVideoActivity calls the two result methods, and EditMusicActivity calls setProgress; with no run active, the extra stop only clears state that is already clear and removes a message that is not there. The methods keep their signatures and their demands: showFailed and showSuccess still need the views. Several comments do have to follow, since setProgress and reset now act on the run even before the bar exists, and the context's class only matters when no listener was given.

A test should pin down a few things with a controlled main looper. A run started before show and one started after show both put the bar at 5 first and tell the listener exactly once, at 100. A setProgress(42) halfway leaves the bar at 42 however long the clock advances. Dismissing halfway never calls the listener, and showing the dialog again does not resume the run. Finally, a null listener on a host other than EditMusicActivity still finishes in the failed state, and a second run after a complete one starts from 5 again.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for publishing media, with a circular bar, a status icon and a status text.
  * Views are found in onCreate. After that, reset returns to progress mode, setProgress moves the
- * bar, and showFailed or showSuccess swap the bar for an icon and a message. A built-in Handler
- * can advance the bar by itself. At 100 it either dismisses and tells EditMusicActivity to show
- * success, or shows the failure state.
+ * bar, and showFailed or showSuccess swap the bar for an icon and a message. After
+ * startTimedProgress a built-in Handler advances the bar by itself, until any of these calls or a
+ * dismissal ends the run. At 100 the listener of the run is told; without a listener the dialog
+ * either dismisses and tells EditMusicActivity to show success, or shows the failure state.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -31,7 +32,7 @@
     private ImageView statusImage;
     private TextView statusText;
     /**
-     * Its exact class decides what happens when the timed progress reaches 100.
+     * Its exact class decides what happens when a timed run without a listener reaches 100.
      */
     private final Context context;
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Before onCreate the views are still null and reset does nothing; afterwards it restores
-     * progress 0, the bar and the publishing text.
+     * Ends any timed run. Before onCreate the views are still null and nothing else happens;
+     * afterwards it restores progress 0, the bar and the publishing text.
      */
     public void reset() {
+        stopTimedProgress();
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Has no null check, so it needs the dialog to have been created.
+     * Ends any timed run. Has no null check, so it needs the dialog to have been created.
      */
     public void showFailed() {
+        stopTimedProgress();
         progressBar.setVisibility(View.GONE);
         statusImage.setImageResource(R.mipmap.unsuccessful_icon);
         statusImage.setVisibility(View.VISIBLE);
@@ -90,49 +93,116 @@
     }
 
     /**
-     * A counter used only by the handler; setProgress does not update it.
+     * Told when a timed run reaches 100. The dialog is not dismissed by then and shows a full bar.
+     */
+    public interface OnTimedProgressEndListener {
+        void onTimedProgressEnd(ProgressDialog2 dialog);
+    }
+
+    private static final int MSG_ADVANCE = 1;
+
+    /**
+     * The position of the timed run only; it goes back to 0 whenever a run ends.
      */
     private int progress = 0;
+    /**
+     * True from the request of a timed run until its end, also while it waits for the dialog.
+     */
+    private boolean timedRunning = false;
+    /**
+     * True between onStart and onStop, when the views exist and the handler may advance the bar.
+     */
+    private boolean started = false;
+    private OnTimedProgressEndListener endListener;
 
     // Advances the progress by 5 every 600 ms until it reaches 100
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 advances; other messages are ignored.
-            if (msg.what == 1) {
+            // Only MSG_ADVANCE advances; other messages are ignored.
+            if (msg.what == MSG_ADVANCE) {
                 // Starting from 0, the 20th message reaches 100; with 19 resends 600 ms apart,
                 // that is about 11.4 s after the first message.
                 progress += 5;
                 progressBar.setProgress(progress);
                 if (progress < 100) {
-                    handler.sendEmptyMessageDelayed(1, 600);
+                    handler.sendEmptyMessageDelayed(MSG_ADVANCE, 600);
                 } else {
-                    // An exact EditMusicActivity host dismisses and shows success there; any other
-                    // host keeps the dialog open in the failed state.
-                    if (context.getClass() == EditMusicActivity.class) {
-                        dismiss();
-                        ((EditMusicActivity) context).showUploadSuccess();
-                    } else {
-                        showFailed();
-                    }
+                    finishTimedProgress();
                 }
             }
         }
     };
 
     /**
-     * Does nothing until onCreate has found the bar.
+     * Lets the bar advance by itself from 0. May be called before show; the run then begins once
+     * the dialog is shown. A run that is ended early does not tell the listener.
+     *
+     * @param listener decides what happens at 100, or null for the ending chosen by the host class
+     */
+    public void startTimedProgress(OnTimedProgressEndListener listener) {
+        reset();
+        endListener = listener;
+        timedRunning = true;
+        if (started) {
+            handler.sendEmptyMessage(MSG_ADVANCE);
+        }
+    }
+
+    private void stopTimedProgress() {
+        timedRunning = false;
+        endListener = null;
+        progress = 0;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    private void finishTimedProgress() {
+        // Stop first, so that the listener may start a new run.
+        OnTimedProgressEndListener listener = endListener;
+        stopTimedProgress();
+        if (listener != null) {
+            listener.onTimedProgressEnd(this);
+        } else if (context.getClass() == EditMusicActivity.class) {
+            // An exact EditMusicActivity host dismisses and shows success there; any other
+            // host keeps the dialog open in the failed state.
+            dismiss();
+            ((EditMusicActivity) context).showUploadSuccess();
+        } else {
+            showFailed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timedRunning) {
+            handler.sendEmptyMessage(MSG_ADVANCE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopTimedProgress();
+    }
+
+    /**
+     * Ends any timed run, then moves the bar if onCreate has already found it.
      */
     public void setProgress(int progress) {
+        stopTimedProgress();
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Like showFailed, this needs the views, so it must run after creation.
+     * Like showFailed, this ends any timed run and needs the views, so it must run after creation.
      */
     public void showSuccess() {
+        stopTimedProgress();
         progressBar.setVisibility(View.GONE);
         statusImage.setImageResource(R.mipmap.icon_successful);
         statusImage.setVisibility(View.VISIBLE);
